Every test gets its own temporary outbox file, which the back end writes its outgoing messages to. The base class passes that file to the server and then loses track of it. So a test cannot check what the back end sent, for example after asking for a forgotten password. A test also cannot wait for such a message to arrive, and the files are never removed.

Tests should be able to do three things:
- read the messages written during the test,
- wait for one that contains a given text, and fail with a clear message showing the outbox when it never comes,
- count the messages so far and wait only for newer ones.

Each test's outbox should also be cleaned up afterwards.

Today `startBackend` builds the server from a seed copy and a file made inline by `java.io.File.createTempFile("outbox", ".txt")`. The file is created as a constructor argument and not kept anywhere. Once the server holds it, the test class has no reference to it. `stopBackend` only calls `server.stop()`, so nothing ever deletes the file. The header comment says the server runs over "a temporary outbox file", so the outbox is clearly part of every test's setup. It is just not observable.

That is a real gap for this base class. Its whole job is to let screen tests drive the app against a stand-in back end and check the effects. Some effects are visible on screen: toasts, texts, started activities, shown views. Others only exist in what the back end writes out. The account tests, for example, click the forget-password link and wait for a flipper view to become visible. Whatever the back end sends in that flow can only be checked through the outbox. Without a handle on the file, the only check a test can make is the screen change, not the message itself. `BackendServer` probably does not expose the file it was given, and that still has to be checked. Either way, reading it through the base class is the natural place, next to the other observation helpers like `toast` and `text`.

So the first step is to keep the file. I give the base class a protected `outboxFile` field. I assign it in `startBackend` before building the server and pass it to the same constructor as before. The server sees exactly the same kind of file it sees today: a fresh, empty temporary file per test. I also call `deleteOnExit` on it. In `stopBackend`, after `server.stop()`, I delete it. That order matters, because the server may still append until it is stopped. If `stop` throws, the delete is skipped, and `deleteOnExit` still covers the file. With the import of `java.io.File` the inline fully qualified name becomes plain `File`, which reads the same way as the rest of the file.

Reading is the core of the feature. The outbox is written from the server's side while the test thread reads it. A read can land in the middle of a line being written. If I simply split the whole text, a half-written last line could match a fragment too early or show up truncated in an assertion message. So `outboxLines` only returns complete lines. It finds the last `'\n'`, keeps the text up to and including it, and splits on `\r?\n` with a limit of -1 so that real empty lines survive. The split always leaves one empty entry after the final line break, and that entry is not a line, so I remove it. If there is no line break at all, the result is an empty list.

Two examples show the behaviour. If the file holds "a\nb", the last break is at index 1. The kept text is "a\n", which splits into "a" and "". The trailing entry is dropped, so the result is just "a", and "b" waits for a later read once its break arrives. If the file holds "a\r\n\n", the kept text is the whole string. It splits into "a", "" and "". Dropping the last gives "a" and one empty line, which is what the file says, and the carriage return does not leak into the first line. An empty file gives an empty list. A file holding only "\n" gives a single empty line.

For decoding I read the bytes and build a `String` with UTF-8 rather than using a line-reading API. The back end probably writes UTF-8, since the app's texts are Chinese, but that still has to be checked. Building a `String` from bytes replaces malformed sequences instead of throwing. A charset mismatch would then show up as odd characters in a failure message rather than an exception in the middle of a wait. I only read the file; nothing about how the server writes it changes.

Waiting is the second part. Replies come from another thread, which is why `await` exists: it idles the main looper, checks a condition, and sleeps 20 ms between passes for up to 15 seconds. `awaitOutbox` reuses it rather than growing a second polling loop. Its condition reads the outbox lines and looks for the first line from the mark onward that contains the fragment. It stores that line in a one-element array so the method can return it. Returning the matching line lets a test go on to parse it, for instance to pull a code out of a message and type it into a screen. Reading the file on every pass is cheap at the outbox's size and keeps the condition simple.

The failure message is where I considered changing `await` itself, for example giving it a message parameter. That would fix the message before the wait starts. The useful thing to report, though, is what the outbox holds when the wait gives up. So `awaitOutbox` catches the `AssertionError` that `await` raises with "timed out". It rethrows a new `AssertionError` naming the fragment, the starting line and the current `outboxLines()`, and it keeps the original as the cause. `await` and its message stay exactly as they are for all existing callers. The `login` helper's wait and the waits in the subclasses behave as before.

Marks handle a test that sends several messages. A test that checks a second message must not be satisfied by the first one again. `outboxMark` returns how many complete lines the outbox holds now. `awaitOutbox(mark, fragment)` only considers lines at index `mark` and later. The single-argument form starts at 0, which suits the common case of one message per test, because each test starts with an empty file. A mark taken while a line is half written counts only complete lines. That partial line then lands at or after the mark, so it is not skipped by mistake.

The new helpers are instance methods, not static like `await` or `text`, because the outbox belongs to the running test's back end. This matches `login`, which is also an instance method. I chose names that start with "outbox" and do not reuse any existing helper name. I avoid `clickAwait` in particular, which the account tests already use and which probably lives in that subclass. A static method of the same shape in the base class could then clash with it. Nothing that callers use today is renamed, and `port` and `server` keep their meaning.

The lambda in `awaitOutbox` captures `mark` and `fragment`, which are effectively final parameters. It returns primitive booleans that box to the `Callable<Boolean>` result, as the existing conditions in the subclasses already do. `outboxLines` throws `IOException`, which `Callable.call` allows, and `awaitOutbox` already declares `throws Exception`. The imports needed are `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

The header comment describes what the base class offers subclasses, so it gets a sentence about reading and waiting for outbox lines. The field gets a short doc comment, and the delete in `stopBackend` gets a comment saying why it is there.

A test built on this should pin down the forget-password flow end to end. It clicks the link, waits for the outbox line naming the user, and asserts on that line. A second test should take a mark after one message and show that the next wait ignores it. Both rest only on helpers whose behaviour for complete, partial and empty content is fixed by the examples above.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a BackendServer on a free
  * port, over a copy of the seed data and a temporary outbox file, and points HttpConstants.AIA_URL
- * at it; after each test it stops the server. Subclasses drive screens through the helpers:
- * loginScreen, filledLogin and login walk the login flow, follow starts whichever activity the app
- * asked for, and await runs the main looper until a reply's effect appears.
+ * at it; after each test it stops the server and deletes the outbox. Subclasses drive screens
+ * through the helpers: loginScreen, filledLogin and login walk the login flow, follow starts
+ * whichever activity the app asked for, and await runs the main looper until a reply's effect
+ * appears. What the back end sends out can be checked too: outboxLines reads the outbox,
+ * outboxMark counts its lines so far, and awaitOutbox waits for a line containing some text.
  */
 package aia.service;
 
@@ -21,6 +23,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -60,10 +69,14 @@
 
 	protected BackendServer server;
 	protected int port;
+	/** The file the back end writes its outgoing messages to; fresh and empty for each test. */
+	protected File outboxFile;
 
 	@Before
 	public void startBackend() throws Exception {
-		server = new BackendServer(BackendServer.seedCopy(), java.io.File.createTempFile("outbox", ".txt"));
+		outboxFile = File.createTempFile("outbox", ".txt");
+		outboxFile.deleteOnExit();
+		server = new BackendServer(BackendServer.seedCopy(), outboxFile);
 		// Port 0 lets the server pick a free port, which start returns; tests keep it to type into
 		// the login screen's server field.
 		port = server.start(0);
@@ -73,6 +86,9 @@
 	@After
 	public void stopBackend() throws Exception {
 		server.stop();
+		// The outbox belongs to this test only; deleting it after the server has stopped keeps
+		// temporary files from piling up over a run.
+		outboxFile.delete();
 	}
 
 	/** Lets the main looper run until the condition holds (replies come from another thread). */
@@ -166,4 +182,54 @@
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return follow(login);
 	}
+
+	/** The complete lines the back end has written to the outbox so far, oldest first. */
+	protected List<String> outboxLines() throws IOException {
+		String text = new String(Files.readAllBytes(outboxFile.toPath()), StandardCharsets.UTF_8);
+		// The server may be writing while this reads; a last line without its line break is not
+		// finished yet and is left for a later read.
+		int end = text.lastIndexOf('\n');
+		if (end < 0) {
+			return new ArrayList<>();
+		}
+		List<String> lines = new ArrayList<>(Arrays.asList(text.substring(0, end + 1).split("\r?\n", -1)));
+		// The split leaves an empty entry after the final line break, which is no line.
+		lines.remove(lines.size() - 1);
+		return lines;
+	}
+
+	/** How many complete lines the outbox holds now; pass it to awaitOutbox to skip them. */
+	protected int outboxMark() throws IOException {
+		return outboxLines().size();
+	}
+
+	/** Waits for an outbox line containing the fragment and returns the first such line. */
+	protected String awaitOutbox(String fragment) throws Exception {
+		return awaitOutbox(0, fragment);
+	}
+
+	/**
+	 * Waits for a line containing the fragment among the outbox lines from the mark on, running
+	 * the main looper meanwhile, and returns the first such line.
+	 */
+	protected String awaitOutbox(int mark, String fragment) throws Exception {
+		final String[] found = new String[1];
+		try {
+			await(() -> {
+				List<String> lines = outboxLines();
+				for (int i = mark; i < lines.size(); i++) {
+					if (lines.get(i).contains(fragment)) {
+						found[0] = lines.get(i);
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			// Reports what the outbox holds when the wait gives up, not just that it timed out.
+			throw new AssertionError("no outbox line containing \"" + fragment + "\" from line " + mark
+					+ "; outbox: " + outboxLines(), e);
+		}
+		return found[0];
+	}
 }
